Start-up is the path every launch goes through, yet these tests only check where it ends: the game URL, the hosts, the consent flag. None of them checks that the work is done once. The splash could start the game activity twice, the platform params could be fetched twice, an accepted version could be asked again, and repeated engine running reports could redo work, and every test would still pass. The tests should fail when start-up repeats work, and the output counting they rely on should stay cheap and exact.

The cases follow start-up from the splash through SDK init, the version check, the game choice and the engine's running state. At each step they assert the end state: the started activity's class, a channel line being present, the chosen URL, `UpdateProxy.host`, the child count of the root frame layout. A start-up that did the same work twice would usually end in the same state. So these checks miss exactly the regressions that make a launch slow: a second activity start, a second params fetch, one more version request, or a running report that redoes its work every time the engine sends it.

Only two places count anything today. The retry case counts the version-0 log line in `out()` to prove there were three requests. The consent case uses `Collections.frequency` on `channel()` to prove the privacy prompt ran once. I want the same kind of counting wherever a repeat would cost real time on a launch.

In the launch case, `getNextStartedActivity()` is read once and its component is checked. The shadow hands back started intents one at a time, so a second read that returns null shows the splash started exactly one activity. Right after that the case checks that `channel()` contains the init line that carries the registered keys. `contains` is just as happy with two copies. I will keep that string in a local, keep the `contains` check so the failure message stays as direct as it is now, and add `Collections.frequency` equal to 1. The consent case already treats `channel()` as a running record across calls in one test: it expects one "showPrivace agreed" line after two `initSdk` calls. So a frequency taken after `start()` counts every params computation of the launch.

In the test-game case the server answers `ComConst.LOCAL_MINI - 1`, and that answer is accepted on the first try. The retry case shows that each answer from the server puts one "当前小游戏版本号=======" line, followed by the version, into `out()`. An accepted version should therefore show up exactly once. If it shows up twice, the check ran again after it had already picked a game. I read `out()` right after `start()` and before the `isGamePay` part, so nothing else in the case can add lines.

The retry case gets the most. It already proves three failed requests. After the dialog's positive button, with the server answering 9, it checks only the URL. I will add that the version-9 line appears exactly once. I will not count the version-0 line again after the retry, because I have not checked whether `out()` returns everything since start or only what came since the last read. The version-9 line cannot appear before the retry, so its count is 1 under either reading. I also assert that `ShadowAlertDialog.getLatestAlertDialog()` is still the same dialog. A retry that succeeds should not put up a second error.

For the engine's running state, the existing case sends running twice, once before the game's init and once after. It checks the child count only after the first. The second report goes through the same code that removes the launch image. That code must not put the image back or build it again, so I also check for zero children after the second report. This test already shows that a second removal does not throw.

The engine can report running several times before the game inits. That state is the one the launch image and the "native" key depend on, so I add a case for it. It calls `start()`, then sends running three times. After each report it checks that the root layout has no children, and at the end it checks that `keys()` is exactly three "native" entries. Under the existing comment, each running report before init sends "native" once, so any other list means a report was dropped or repeated. I am only asserting what the current behaviour already implies. No new expectation goes in.

The counting itself gets faster too. The retry case counts with `out().split(marker).length - 1`. That runs the marker through the regex engine and builds an array of every piece of the output just to read its length. The output holds all the logging of a launch, and the tests now count more often. So I want a small private helper that walks the text with `indexOf` and moves past each match. That way it counts without allocating anything and without compiling a pattern. The version-0 assertion moves onto this helper, and the comment that explains the split trick is rewritten to describe the new counting.

The helper is also more exact. `String.split` with no limit drops trailing empty strings. If output ended right on a marker, the split count would come out one short. For output that holds the marker three times and ends with it, the old expression gives 3 pieces and so a count of 2. The helper gives 3. For output of "a当前小游戏版本号=======0b当前小游戏版本号=======0c当前小游戏版本号=======0d" both give 3, so the existing assertion of 3 passes as before. Moving on by the marker's length after each match means matches never overlap. For these markers that gives the same count as split. Neither version counts overlaps, and neither needs to.

I am not adding the counting to the consent case's second `initSdk`. That call may fetch params again on purpose. The case only pins that the prompt is not shown twice, and I do not want to assert more than the code promises. The failed-params case already fixes the exact `DorratiaOpenSDK` log list, so it already shows init ran exactly twice and needs nothing more.

The header comment lists what the tests cover. It gets one more sentence saying the tests also check that launch work is not repeated, so that it stays accurate.

Every existing assertion stays. The version-0 count still expects 3 and just goes through the helper. No names used outside this class change. The new helper is private to the test and static, and it uses only `String.indexOf`, so no import is needed. `assertNull`, `assertSame`, `Arrays` and `Collections` are already imported. None of the server knobs change, and `PlatformServer` is set only in the ways the cases already use.

What these tests pin down: one activity started by the splash, one params computation per launch, one version request once an answer is accepted, no second error dialog after a successful retry, and running reports that never bring the launch image back and each send exactly one key.

@@ -5,7 +5,8 @@
  * app leaves in SDKMsgTool, ComConst, SendJsUtil and UpdateProxy. Launcher.settle() is called
  * after an action and before checking its result. The tests cover the splash hand-off, SDK init
  * and privacy consent, the choice between release and test game, version retries, a failed params
- * fetch and the engine's running state.
+ * fetch and the engine's running state. They also count the work a launch does, so that a start-up
+ * which starts an activity, fetches params or asks the version more often than needed fails here.
  */
 package com.renlatro.dzdmq;
 
@@ -40,10 +41,15 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // the splash starts the game activity once and nothing after it
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         start();
         // the platform computed the channel params from the keys DorratiaApp registered
-        assertTrue(channel().contains("init pc131quickSdk_az 8178bb1da2b9a551ea3374eaf277ce3e"));
+        String initLine = "init pc131quickSdk_az 8178bb1da2b9a551ea3374eaf277ce3e";
+        assertTrue(channel().contains(initLine));
+        // and it did so once: a launch fetches the params a single time
+        assertEquals(1, Collections.frequency(channel(), initLine));
     }
 
     @Test
@@ -77,6 +83,9 @@
         // and the test game and dev login host are picked.
         PlatformServer.xver = ComConst.LOCAL_MINI - 1;
         start();
+        // The version is accepted on the first answer, so it is asked once and not again after the
+        // game has been chosen.
+        assertEquals(1, occurrences(out(), "当前小游戏版本号=======" + (ComConst.LOCAL_MINI - 1)));
         assertEquals("https://game-dev.example/index_native.html?istest=1&sys=android", SendJsUtil.nativeAndroid.url);
         assertEquals("https://login-dev.example", UpdateProxy.host);
         assertFalse(ComConst.isNormal);
@@ -102,9 +111,8 @@
         // times, which means three requests were made before giving up.
         PlatformServer.xver = 0;
         start();
-        // The count of a marker is the number of pieces from split minus one. For example, output
-        // with the marker three times splits into four pieces.
-        assertEquals(3, out().split("当前小游戏版本号=======0").length - 1);
+        // Each answer logs one version line, so the marker is counted in the output.
+        assertEquals(3, occurrences(out(), "当前小游戏版本号=======0"));
         // After the failed attempts no game path or URL has been set.
         assertEquals("", ComConst.GAME_PATH_USE);
         assertNull(SendJsUtil.nativeAndroid.url);
@@ -116,6 +124,10 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Launcher.settle();
         assertEquals("https://cdn.example/index_native.html?sys=android", SendJsUtil.nativeAndroid.url);
+        // The retry asks once: the accepted version is logged a single time and no second error
+        // dialog is shown.
+        assertEquals(1, occurrences(out(), "当前小游戏版本号=======9"));
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -142,6 +154,33 @@
         // After the game's init, a running state adds "init" where it would have added "native"
         // before. It is the last entry in the list below.
         call("@onState", "{\"state\":\"running\"}");
+        // the launch image, once removed, is not put back by a later running state
+        assertEquals(0, SendJsUtil.nativeAndroid.getRootFrameLayout().getChildCount());
         assertEquals(Arrays.asList("native", "setInfo", "init", "init"), keys());
     }
+
+    @Test
+    public void repeatedRunningStatesBeforeTheGameInitsSendOneNativeEach() throws Exception {
+        start();
+        // The engine may report running more than once before the game sends init. Each report
+        // sends exactly one "native" and the launch image stays removed after the first.
+        for (int i = 0; i < 3; i++) {
+            call("@onState", "{\"state\":\"running\"}");
+            assertEquals(0, SendJsUtil.nativeAndroid.getRootFrameLayout().getChildCount());
+        }
+        assertEquals(Arrays.asList("native", "native", "native"), keys());
+    }
+
+    /**
+     * Counts the places where marker occurs in text without overlapping. It walks the text with
+     * indexOf, so no pattern is compiled and no pieces are built, and a marker at the very end of
+     * the text is counted too.
+     */
+    private static int occurrences(String text, String marker) {
+        int count = 0;
+        for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) {
+            count++;
+        }
+        return count;
+    }
 }
